When ML Kit gives a barcode a phone, SMS, email, URL, Wi-Fi or geo type but supplies no parsed details, the scan comes back as `ScanResult.Unknown`, even if the raw text plainly holds the number, network or coordinates. The app then has to parse that text itself.

In those cases we want the matching typed result, filled from the raw text in the usual QR notations for these types. If the text is absent or doesn't yield the essential value, the result stays `Unknown`. Contacts, calendar events and barcodes whose details ML Kit did supply must map as they do today.

The mapper chooses a helper by `barcode.valueType`, and each helper opens with a safe call on one ML Kit sub-object: `barcode.phone?.let`, `barcode.sms?.let`, `barcode.wifi?.let` and so on. If that sub-object is null, the helper returns null and the elvis after the `when` substitutes `ScanResult.Unknown`. The comment beside the contact branch says this holds for every helper-backed branch.

That fallback loses information that is still at hand. ML Kit has already said what kind of barcode it is, and `barcode.rawValue` is read a few lines further down to be stored on the result. Take a barcode typed as SMS with a null `sms` and the raw value `smsto:+15550100:Running late`. Today the caller gets an `Unknown` whose `rawValue` is that string, so both the type and the split into number and message have to be worked out again. I can't say how often ML Kit omits a sub-object, but its API declares them nullable and this code already plans for that case.

The natural place for the repair is inside each helper, as a second source after the safe call. The parsed sub-object keeps priority, and the raw text is read only when there is none. A barcode with a non-null `sms`, `wifi` or `geoPoint` therefore goes through exactly the same constructor call as before, and the final elvis still turns a failed attempt into `Unknown`.

The alternative would be one guesser behind the final elvis that looks at the prefix of any raw value whatever the type. I don't want that, because it would also reinterpret barcodes that ML Kit deliberately left unclassified, and perhaps tempt someone to run it on `TYPE_TEXT` as well. Keeping ML Kit's `valueType` as the authority means a text barcode that happens to start with `tel:` remains a `ScanResult.Text`. The change is then limited to results that are `Unknown` today although their type is known.

Contacts and calendar events stay out. Their payloads are multi-line formats with folding, parameters and several date forms, and a half-correct reader for them would be worse than an honest `Unknown`. The other six types have short notations that fit in a few lines each. The comment on the contact branch and the file's opening comment both describe the old rule, so they need to state the new split, as does the comment in `mapEmail` that says a missing sub-object gives null.

All six readers need the same first step, which is to check the prefix and take what follows it. `payloadOf` does this without regard to case, so `TEL:` and `tel:` both count, and it returns null for a null raw value, a wrong prefix or a blank remainder. It strips only leading whitespace, because trailing spaces may belong to a message.

SMS has two common notations. In `smsto:+15550100:Running late` the first separator after the prefix is the colon at index 9, so the number becomes `+15550100` and the message `Running late`, taken literally. In `sms:+15550100?body=Running%20late` the first separator is the question mark, and the message comes from the decoded `body` parameter. With no separator at all, the message is null, as it can be from ML Kit.

Percent-decoding needs care with the plus sign. `URLDecoder` follows form encoding and would turn `+15550100` into a number with a leading space. I replace each `+` with `%2B` before decoding, so it survives in phone numbers and in addresses such as `me+scans@example.com`. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the undecoded text, because one bad character should not make the whole scan fail.

Wi-Fi, `MATMSG` email and `MEBKM` bookmark payloads share a notation of `KEY:value;` fields with backslash escapes, so one splitter serves all three. Plain `split(';')` would be wrong here. With `WIFI:T:WPA;S:Cafe\;Bar;P:a:b;;` the network name contains an escaped semicolon and the password a colon. The splitter treats only the first unescaped colon in a field as the end of the key, which gives the SSID `Cafe;Bar` and the password `a:b`. Today the same barcode with a null `wifi` is just `Unknown`.

The Wi-Fi type has to become one of ML Kit's integers, because `ScanResult.Wifi.Type.fromInt` is the conversion already in use. A missing type or `nopass` maps to `TYPE_OPEN`, `WEP` to `TYPE_WEP`, and everything else to `TYPE_WPA`, since the newer names such as `WPA2` and `SAE` have no constants of their own. For phone and email the raw text says nothing about home or work, so I pass the `TYPE_UNKNOWN` constants through the same `fromInt` conversions.

Each reader also needs a minimum below which it gives up. A phone or SMS without a number, an email without an address, a network without an SSID and a bookmark without a URL all return null and so stay `Unknown`. The parsed path is more lenient, for instance turning a null URL into an empty string, but there ML Kit has vouched for the object. From raw text alone, an empty typed result would only mislead the caller.

For geo, `geo:52.52,13.40?q=cafe` gives latitude 52.52 and longitude 13.40 once the query is cut off, and an altitude as third value or a `;u=` parameter is ignored. `toDoubleOrNull` handles unparsable numbers, and range checks of 90 and 180 degrees either way reject impossible ones, so `geo:95,10` stays `Unknown`. For URLs only `http` and `https` text, or the `URL` field of a bookmark, is accepted, and a bookmark's `TITLE` is carried over when present.

Both places that use this mapper, the Compose camera view and the XML fragment, pass it a list of barcodes and take a list of results back, and that contract doesn't move. What app code downstream may notice is a `Phone` or `Wifi` where it used to receive an `Unknown`. `rawValue` and `format` are still applied after the elvis, so recovered results carry them as well.

Tests should supply barcodes with a given `valueType`, a null sub-object and a chosen raw value. They should pin the two SMS notations, the plus sign in a `tel:` number, the escaped semicolon and inner colon in the Wi-Fi payload, the geo range limits, and a malformed percent escape. Two more cases guard the boundaries: a non-null sub-object must win over a conflicting raw value, and a contact barcode without `contactInfo` must still give `Unknown`.

@@ -1,14 +1,16 @@
 /*
  * Turns ML Kit barcodes into ScanResult values. The single-barcode map picks a helper by
- * valueType. Each helper returns null when the matching sub-object is missing, and the elvis then
- * falls back to ScanResult.Unknown. Afterwards rawValue and format are set on every result,
- * whatever its type. Contact mapping reuses the person, address, phone, email and URL helpers on
+ * valueType. When the matching sub-object is missing, the phone, SMS, email, URL, Wi-Fi and geo
+ * helpers try to read the raw value instead. A helper that still has nothing returns null, and the
+ * elvis then falls back to ScanResult.Unknown. Afterwards rawValue and format are set on every
+ * result, whatever its type. Contact mapping reuses the person, address, phone, email and URL helpers on
  * its nested lists, and calendar dates go through a Calendar in UTC or the default time zone.
  */
 package com.galdebex.libs.scanner.camerax.utils
 
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.galdebex.libs.scanner.core.model.ScanResult
+import java.net.URLDecoder
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -35,7 +37,9 @@
      */
     fun map(barcode: Barcode) = (when (barcode.valueType) {
         // A contact-type barcode with no contactInfo makes mapContact return null, which the elvis
-        // below turns into ScanResult.Unknown. The same holds for every helper-backed branch here.
+        // below turns into ScanResult.Unknown. The same holds for calendar events. The other
+        // helpers first try to recover the details from rawValue and return null only if that
+        // fails too.
         Barcode.TYPE_CONTACT_INFO -> mapContact(barcode)
         Barcode.TYPE_EMAIL -> mapEmail(barcode)
         Barcode.TYPE_PHONE -> mapPhone(barcode)
@@ -118,7 +122,8 @@
      * @param barcode The [Barcode] to map.
      * @return A [ScanResult.Phone] object.
      */
-    private fun mapPhone(barcode: Barcode) = barcode.phone?.let(::mapPhone)
+    private fun mapPhone(barcode: Barcode): ScanResult.Phone? =
+        barcode.phone?.let(::mapPhone) ?: phoneFromRaw(barcode.rawValue)
 
     /**
      * Map a [Barcode.Phone] to a [ScanResult.Phone] object.
@@ -149,7 +154,7 @@
                 number = sms.phoneNumber ?: "",
                 message = sms.message
             )
-        }
+        } ?: smsFromRaw(barcode.rawValue)
 
     /**
      * Map a [Barcode] containing a [Barcode.Email] to a [ScanResult.Email] object.
@@ -158,9 +163,10 @@
      * @return A [ScanResult.Email] object.
      */
     private fun mapEmail(barcode: Barcode): ScanResult.Email? {
-        // The work is delegated to the Barcode.Email overload, so a missing email sub-object gives
-        // null and the caller falls back to Unknown.
-        return barcode.email?.let(::mapEmail)
+        // The work is delegated to the Barcode.Email overload. A missing email sub-object is
+        // replaced by what the raw value holds, and the caller falls back to Unknown if that is
+        // not an email either.
+        return barcode.email?.let(::mapEmail) ?: emailFromRaw(barcode.rawValue)
     }
 
     /**
@@ -195,7 +201,7 @@
                 url = it.url ?: "",
                 title = it.title
             )
-        }
+        } ?: urlFromRaw(barcode.rawValue)
 
     /**
      * Map a URL [String] to a [ScanResult.Url] object.
@@ -224,7 +230,7 @@
                 password = it.password,
                 encryptionType = ScanResult.Wifi.Type.fromInt(it.encryptionType)
             )
-        }
+        } ?: wifiFromRaw(barcode.rawValue)
 
     /**
      * Map a [Barcode] containing a [Barcode.GeoPoint] to a [ScanResult.GeoLocation] object.
@@ -234,6 +240,7 @@
      */
     private fun mapGeoPoint(barcode: Barcode) =
         barcode.geoPoint?.let { ScanResult.GeoLocation(latitude = it.lat, longitude = it.lng) }
+            ?: geoFromRaw(barcode.rawValue)
 
     /**
      * Map a [Barcode] containing a [Barcode.CalendarEvent] to a [ScanResult.Event] object.
@@ -270,4 +277,175 @@
             set(Calendar.MILLISECOND, 0)
         }.time
     }
+
+    /**
+     * Read a `tel:` raw value. Parameters after a semicolon are not part of the number.
+     */
+    private fun phoneFromRaw(raw: String?): ScanResult.Phone? =
+        payloadOf(raw, "tel")
+            ?.let { percentDecode(it.substringBefore(';')).trim() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                ScanResult.Phone(
+                    number = it,
+                    type = ScanResult.Phone.Type.fromInt(Barcode.Phone.TYPE_UNKNOWN)
+                )
+            }
+
+    /**
+     * Read an SMS raw value, either `smsto:number:message` or `sms:number?body=message`.
+     */
+    private fun smsFromRaw(raw: String?): ScanResult.Sms? {
+        val payload = payloadOf(raw, "smsto", "sms") ?: return null
+        val end = payload.indexOfAny(charArrayOf(':', '?'))
+        val number = percentDecode(if (end < 0) payload else payload.substring(0, end)).trim()
+        if (number.isEmpty()) return null
+        // Only the query form is percent-encoded. Text after a colon is taken literally.
+        val message = when {
+            end < 0 -> null
+            payload[end] == ':' -> payload.substring(end + 1)
+            else -> queryParameter(payload.substring(end + 1), "body")
+        }
+        return ScanResult.Sms(number = number, message = message)
+    }
+
+    /**
+     * Read an email raw value, either `MATMSG:TO:..;SUB:..;BODY:..;;` or a `mailto:` URI.
+     */
+    private fun emailFromRaw(raw: String?): ScanResult.Email? {
+        val fields = payloadOf(raw, "MATMSG")?.let(::splitFields)
+        if (fields != null) return createEmail(fields["TO"], fields["SUB"], fields["BODY"])
+
+        val payload = payloadOf(raw, "mailto") ?: return null
+        val query = payload.substringAfter('?', "")
+        return createEmail(
+            address = percentDecode(payload.substringBefore('?')),
+            subject = queryParameter(query, "subject"),
+            body = queryParameter(query, "body")
+        )
+    }
+
+    /**
+     * Build an email of unknown type, or return `null` if there is no address.
+     */
+    private fun createEmail(address: String?, subject: String?, body: String?): ScanResult.Email? =
+        address?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            ScanResult.Email(
+                address = it,
+                body = body,
+                subject = subject,
+                type = ScanResult.Email.Type.fromInt(Barcode.Email.TYPE_UNKNOWN)
+            )
+        }
+
+    /**
+     * Read a URL raw value, either `MEBKM:TITLE:..;URL:..;;` or a plain web address.
+     */
+    private fun urlFromRaw(raw: String?): ScanResult.Url? {
+        val bookmark = payloadOf(raw, "MEBKM")?.let(::splitFields)
+        val url = if (bookmark != null) {
+            bookmark["URL"]
+        } else {
+            raw?.takeIf { payloadOf(it, "http", "https") != null }
+        }
+        return url?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            ScanResult.Url(url = it, title = bookmark?.get("TITLE"))
+        }
+    }
+
+    /**
+     * Read a `WIFI:T:..;S:..;P:..;;` raw value. A network without an SSID gives `null`.
+     */
+    private fun wifiFromRaw(raw: String?): ScanResult.Wifi? {
+        val fields = payloadOf(raw, "WIFI")?.let(::splitFields) ?: return null
+        val ssid = fields["S"]?.takeIf { it.isNotEmpty() } ?: return null
+        val type = fields["T"].orEmpty()
+        // ML Kit has a single constant for the whole WPA family, so WPA2 and SAE end up there too.
+        val encryptionType = when {
+            type.isEmpty() || type.equals("nopass", ignoreCase = true) -> Barcode.WiFi.TYPE_OPEN
+            type.equals("WEP", ignoreCase = true) -> Barcode.WiFi.TYPE_WEP
+            else -> Barcode.WiFi.TYPE_WPA
+        }
+        return ScanResult.Wifi(
+            ssid = ssid,
+            password = fields["P"],
+            encryptionType = ScanResult.Wifi.Type.fromInt(encryptionType)
+        )
+    }
+
+    /**
+     * Read a `geo:latitude,longitude` raw value. Altitude, parameters and query are ignored.
+     */
+    private fun geoFromRaw(raw: String?): ScanResult.GeoLocation? {
+        val parts = payloadOf(raw, "geo")?.substringBefore('?')?.substringBefore(';')?.split(',')
+            ?: return null
+        val latitude = parts[0].trim().toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            ?: return null
+        val longitude = parts.getOrNull(1)?.trim()?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            ?: return null
+        return ScanResult.GeoLocation(latitude = latitude, longitude = longitude)
+    }
+
+    /**
+     * Return what follows the first colon if the text before it is one of [schemes], ignoring
+     * case. Any other text, or a blank payload, gives `null`.
+     */
+    private fun payloadOf(raw: String?, vararg schemes: String): String? {
+        val text = raw?.trimStart() ?: return null
+        val scheme = text.substringBefore(':', "")
+        if (schemes.none { it.equals(scheme, ignoreCase = true) }) return null
+        return text.substringAfter(':').takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Split `KEY:value;KEY:value;;` into a map. A backslash makes the next character literal, and
+     * only the first unescaped colon of a field ends its key.
+     */
+    private fun splitFields(payload: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        val current = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        for (char in payload) {
+            when {
+                escaped -> {
+                    current.append(char)
+                    escaped = false
+                }
+                char == '\\' -> escaped = true
+                char == ':' && key == null -> {
+                    key = current.toString()
+                    current.setLength(0)
+                }
+                char == ';' -> {
+                    key?.let { fields[it] = current.toString() }
+                    key = null
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+        }
+        // The last field may lack its closing semicolon.
+        key?.let { fields[it] = current.toString() }
+        return fields
+    }
+
+    /**
+     * Return the decoded value of the first query parameter called [name], ignoring case.
+     */
+    private fun queryParameter(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { percentDecode(it.substringAfter('=', "")) }
+
+    /**
+     * Decode percent escapes but keep plus signs, which URLDecoder would turn into spaces. Text
+     * with a malformed escape is returned unchanged.
+     */
+    private fun percentDecode(value: String): String =
+        try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 }
